The gold-package list can only get a selection from a tap on a row's checkbox. A screen that wants a default package pre-checked, or wants the user's choice back after the list is refilled, has nothing proper to call. The public static position setter does not redraw the rows, does not check the position, and does not tell the watcher, so the confirm state can drift from what is shown. Screens should be able to select a row from code, by position or by item, and the watcher should hear about it as it does for a tap.

Today the adapter keeps its selection in two fields, selectedPosition with -1 meaning none and selectedCheckBox. Apart from clear, only the change listener built in onBindViewHolder writes to them, through the static accessors. Binding reads selectedPosition to decide which box is checked. getCurrentItem maps the position back to a GoldenGlobeData. clear resets the position to -1 and calls notifyDataSetChanged, but only when something was selected. RechargeActivity registers a CheckBoxWatcher and reads getCurrentItem, so the watcher is probably what keeps its confirm button in step.

So there is no supported way to select from code. The nearest thing is the static setSelectedPosition, which exists for the listeners. It writes the field and does nothing else. No row is redrawn, so the old box stays checked and the new one stays empty until something else rebinds. No range check is made, so a bad index shows up later as an exception inside getCurrentItem. The watcher is not called, so a screen that enables its button from the watcher never learns of the choice. I do not want to change that setter, because the listeners depend on it being a plain field write in the middle of their own handling.

I want a public setSelection(int position) that treats -1 as "drop the selection" and any other value as a row index. It throws IndexOutOfBoundsException for anything below -1 or at or beyond mItemList.size(). Since the caller's list is kept by reference, its size at call time is the honest bound. Selecting the row that is already selected returns early, so nothing is redrawn and nothing is reported. Otherwise it sets selectedPosition, forgets selectedCheckBox, calls notifyDataSetChanged, and then tells the watcher onCheckedChanged(position != -1). That is the same boolean a tap reports when a box gets checked or unchecked.

Example with a three-item list and nothing selected. Under the present code, calling setSelectedPosition(adapter, 1) leaves every box unchecked on screen and the watcher silent. getCurrentItem still returns item 1, so the screen and the data disagree. Under the new method, setSelection(1) redraws so that only row 1 is checked, the watcher receives true, and getCurrentItem returns item 1. setSelection(3) on the same list throws at once with a message naming the allowed range -1..2, instead of failing later in getCurrentItem. setSelection(-1) afterwards unchecks all rows and the watcher receives false.

I also want setSelectedItem(GoldenGlobeData). After a network refresh, the activity holds the item the user had, not its index. This looks the item up with mItemList.indexOf and delegates to setSelection. It returns false and leaves the selection untouched when the list does not hold the item. It treats null as dropping the selection. indexOf uses equals, and GoldenGlobeData probably does not override it, so in practice this matches the same object. A freshly parsed copy with equal fields will probably not match, and returning false lets the caller notice that. I keep this a thin wrapper so there is only one place that validates, redraws and notifies.

The harder part is selectedCheckBox. The change listener probably unchecks the box held there when another row gets checked, and then stores the newly checked box. After a selection made from code, no tap has happened, so nothing stores the new row's box. The next tap on another row would then find null, uncheck nothing, and leave two boxes checked until a rebind. So binding has to keep selectedCheckBox honest. When selectedPosition equals the bound position, the holder's cbSelected becomes selectedCheckBox. When a recycled holder whose box was selectedCheckBox is bound to another position, the reference is released.

This bind rule also tidies up the tap-only path. Suppose a user checks row 0, scrolls far enough that row 0's holder is reused, and then scrolls back. Row 0 is bound checked in whichever holder it lands in, but selectedCheckBox still points at the old holder's box, which now shows another row. A tap on a third row would probably uncheck that other box, which is already unchecked, and leave row 0 checked as well. With the bind rule, selectedCheckBox follows the row that actually shows the selection. I place the update after setChecked and before the position-specific listener is attached. That keeps the existing comment about the neutral listener true: the store is a plain field write and fires nothing.

In setSelection I null selectedCheckBox before notifying. The old box is about to be redrawn unchecked. If the reference stayed, a tap arriving before the layout pass could uncheck a box that is no longer the selection. Once rebinding runs, the bind rule picks up the new row's box. If the selected row is off screen, selectedCheckBox stays null until that row is bound. That is harmless, because every visible box has just been rebound unchecked.

clear has the same stale-reference gap. It drops the position but keeps the box, and the class comment already says the selection lives in both fields. I null selectedCheckBox there too, inside the existing guard, so clear still does nothing when nothing is selected. I deliberately keep clear silent towards the watcher. Existing callers probably call it while tearing down or resetting, and a new callback there would change their behaviour. setSelection(-1) is the variant that reports. I note that difference in the comment next to clear so nobody merges the two later.

I considered firing the watcher from inside onBindViewHolder when the selected row binds, instead of from setSelection. That would report once per rebind rather than once per change, and it would never fire for a row that is off screen. I also considered validating silently by ignoring bad positions. That would hide caller mistakes, and the comment in getCurrentItem already treats an out-of-range position as a broken invariant, so throwing early fits better.

The timing with the network load matters. RechargeActivity creates the adapter before its items arrive, so at that point mItemList is empty and only -1 is accepted. A default selection therefore has to be made after the list is filled, and the exception makes that mistake obvious rather than deferring it to a crash in getCurrentItem.

The comments need mending in three places. The class header should say that binding records the selected row's box and that the new methods select from code and report to the watcher. The doc on selectedPosition should name the new ways it changes. The CheckBoxWatcher doc should say that it also hears selections made from code. The static accessors, the constructor and getCurrentItem keep their current signatures, so existing callers compile and behave as they do now.

A test should pin down several things on a three-item list with a recording watcher. setSelection(1) makes getCurrentItem return item 1 and records exactly one true. Repeating setSelection(1) records nothing more. setSelection(-1) records false and getCurrentItem returns null. setSelection(3) and setSelection(-2) throw and leave the previous selection in place. setSelectedItem with an object not in the list returns false with no callback. clear after a selection records no callback. Finally, after setSelection on one row and a layout pass, a tap on another row should leave only that row checked.

@@ -1,9 +1,12 @@
 /*
  * Lists purchasable items in a RecyclerView and tracks one selected row through a checkbox in each
  * row. The selection lives in selectedPosition, which is -1 for none, and in selectedCheckBox.
- * Binding checks only the row whose position matches, and the checkbox and row-click listeners
- * built with this adapter reach that state through the static accessors. getCurrentItem maps the
- * selection back to a data item, and clear drops it and redraws all rows.
+ * Binding checks only the row whose position matches and records that row's checkbox as
+ * selectedCheckBox, and the checkbox and row-click listeners built with this adapter reach that
+ * state through the static accessors. getCurrentItem maps the selection back to a data item, and
+ * clear drops it and redraws all rows. setSelection and setSelectedItem pick a row from code, for
+ * example a default package or the user's earlier choice after a refresh, and report the change
+ * to the CheckBoxWatcher the same way a tap on a checkbox does.
  */
 package com.lansator.haobolisten.Adapter.mall;
 
@@ -35,6 +38,7 @@
 public class GoldenGlobeAdapter extends MyBaseRecyclerAdapter{
     /**
      * -1 means nothing is selected; getCurrentItem then returns null and clear does nothing.
+     * Besides the checkbox listeners, setSelection and setSelectedItem change it from code.
      */
     private int selectedPosition =-1;
     private Handler handler;
@@ -85,6 +89,49 @@
         return  selectedPosition==-1?null:(GoldenGlobeData) mItemList.get(selectedPosition);
     }
 
+    /**
+     * Selects the row at position from code, or drops the selection when position is -1, and
+     * redraws all rows so that only that row shows as checked. Unlike clear, a change is reported
+     * to the CheckBoxWatcher with the new checked state, as a tap on a checkbox reports it.
+     * Selecting the row that is already selected changes nothing and reports nothing.
+     * Throws IndexOutOfBoundsException when position is neither -1 nor an index into the list.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (mItemList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The old box is redrawn unchecked below and binding records the new one, so the old
+        // reference must not survive to be unchecked by a later tap on another row.
+        selectedCheckBox = null;
+        notifyDataSetChanged();
+        if (checkBoxWatcher != null) {
+            checkBoxWatcher.onCheckedChanged(position != -1);
+        }
+    }
+
+    /**
+     * Selects the row that shows item, found with indexOf in the list, for example to keep the
+     * user's choice after the list has been refilled. A null item drops the selection like
+     * setSelection(-1). Returns false and leaves the selection as it is when the list does not
+     * hold item.
+     */
+    public boolean setSelectedItem(GoldenGlobeData item) {
+        if (item == null) {
+            setSelection(-1);
+            return true;
+        }
+        int position = mItemList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, boolean isItem) {
         final GoldenGlobeData data= (GoldenGlobeData) mItemList.get(position);
@@ -98,14 +145,24 @@
         // The position-specific listener is attached only afterwards.
         holder.cbSelected.setOnCheckedChangeListener(new GoldenGlobeCheckedListener(this));
         holder.cbSelected.setChecked(selectedPosition==position);
+        // Keep selectedCheckBox on the box that shows the selection, so that picking another row
+        // unchecks it, also after setSelection or after the row was scrolled away and back.
+        // A recycled box that no longer shows the selection lets go of it.
+        if (selectedPosition==position) {
+            selectedCheckBox=holder.cbSelected;
+        } else if (selectedCheckBox==holder.cbSelected) {
+            selectedCheckBox=null;
+        }
         holder.cbSelected.setOnCheckedChangeListener(new GoldenGlobeCheckChangeListener(this,position,holder));
         holder.llRoot.setOnClickListener(new GoldenGlobeToggleClickListener(this,holder));
     }
 
     public void clear() {
         // Redraws only when a selection existed, sparing a full rebind when nothing changes.
+        // Unlike setSelection(-1), clear does not report to the CheckBoxWatcher.
         if (selectedPosition != -1) {
             selectedPosition = -1;
+            selectedCheckBox = null;
             notifyDataSetChanged();
         }
     }
@@ -129,7 +186,8 @@
 
     /**
      * Callback that takes the new checked state; it is set through setCheckBoxWatcher and read
-     * through getCheckBoxWatcher.
+     * through getCheckBoxWatcher. It also hears selections made through setSelection and
+     * setSelectedItem, but not clear.
      */
     public interface CheckBoxWatcher {
         public void onCheckedChanged(boolean isChecked);
